The inner circle of UIZoomCircle only has the right size if setInRadius is called after the view is measured, and only until the view changes size. A call before measuring leaves a negative radius for good, a resize leaves the old pixel size, and a recreated view forgets the requested size. The inner circle should keep its requested proportion in all three cases, so that the eraser preview can be trusted. With no room yet, getInRadius should report 0, not a negative number. A size set in code must win over a restored one. Inputs of 2 or less stay ignored.

The weakness sits in setInRadius. It takes a value and the top of its scale, multiplies them into the current outer radius as (radius-2)/maxCycle*inRadius, and stores only the pixel result. The two inputs are then gone. Whatever outer radius happens to be in the field at that moment is baked into the inner circle until someone calls the setter again.

The outer radius is not a constant, though. It is assigned in onMeasure from the smaller measured side minus a margin, halved. So the setter depends on something that has no useful value before the first measure pass and that can change on any later pass. Nothing next to that assignment brings the inner radius along.

Take a call before measuring, with value 5 on a scale of 10. The outer radius is still 0, so the present lines compute (0-2)/10*5, which is -1. If the view then measures at 200 by 300 with a 10 px margin, the outer radius becomes 95, but the inner radius is still -1. The request is lost without any sign of it.

Now take the same call after that measure pass. The result is 93/10*5, or 46.5, which is right. If the view is later measured at 100 by 300 with the same margin, the outer radius drops to 45 while the inner radius stays 46.5. The inner circle is now larger than the circle that should contain it.

The third case is a view that is destroyed and built again, for instance on a configuration change. A fresh instance starts with the inner radius equal to the 6 px stroke width, whatever the user had chosen. The toolbars pass a seek bar's progress and maximum to setInRadius, and a seek bar normally restores its own progress. The bar and its preview can therefore disagree after a recreation, unless the bar's listener happens to fire.

All three cases share one cause: the view remembers a consequence of the request instead of the request. The remedy is to keep the value and its scale in two fields, zoomValue and zoomMax, and to treat inRadius as something derived from them and from the outer radius. One private method, updateInRadius, does that derivation, and each event that can alter an input calls it.

I considered asking callers to wait for layout before calling the setter. That fixes only the first case, and it pushes a detail of this view onto every toolbar that uses it. I also considered storing the ratio as a single float. That would do, but keeping the two numbers lets the arithmetic stay in the same order as today, so a measured view gets the same float result for the same call.

The place to recompute is onMeasure, directly after the outer radius is assigned. An onSizeChanged override would be the other natural hook, but the radius is settled during measuring, and a parent may measure a child several times. Deriving the inner radius beside the outer one means the pair never disagrees, not even between passes. The derivation always starts from the stored request, so repeated passes do not accumulate any error.

When there is no room, meaning an outer radius of 2 or less, the available length is clamped to 0. The early call with 5 of 10 then gives 0 instead of -1, and the measure pass at 95 turns it into 46.5. In the resize example, the pass at 45 gives 43/10*5, which is 21.5. A caller who reads getInRadius before measuring will notice 0 where there used to be a negative number, and that is a deliberate difference.

The threshold in the setter stays where it is. Values of 2 or less do not touch the stored request, so the earlier one remains in force. This also gives me a free marker: an accepted value is always above 2, so a zoomValue of 0 can mean that nothing has been requested. In that state updateInRadius does nothing and the inner radius keeps its starting 6 px through any number of measure passes. A scale of 0 still does not throw, because the division is in floats.

For recreation I use the platform's own mechanism: onSaveInstanceState returns a BaseSavedState subclass holding the two request numbers. I save the request and not the pixel radius, because the new instance may well have a different size, and a pixel value would bring back exactly the fault I am removing. When nothing has been requested, the superclass state is returned as it is, which is why the restore method has to accept a state that is not ours and hand it straight on.

Restoring must not overrule the program. If code has already called setInRadius on the new instance with an accepted value, that call is newer than the saved numbers, so the restored request is applied only while zoomValue is still 0. A later call replaces it as usual. Restoring normally comes before the first layout, so the derived radius is 0 at that point and becomes correct in onMeasure, by the same path as an early setter call.

One limit comes with the platform: view state is stored by view id. If two of these views with the same id sit in one saved hierarchy, they probably end up with the same restored request. Whether both toolbars are ever attached together still has to be checked. If they are, the code-set value still wins, and the first seek bar movement puts things right.

Tests should pin the numbers. With a fixed margin, call the setter with 5 of 10 before measuring, expect 0, then measure and expect half of the outer radius less 2. Measure again at a smaller size and expect the value to follow. Send a value of 2 and expect no change. Then pass the state through a Parcel into a fresh view, measure it at another size and expect the same proportion, and repeat that with a setter call before the restore to show that the call wins.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled outer circle and a centred inner circle over a solid background, sized from the
- * view's measured size. onMeasure sets the outer radius and the centre. setInRadius scales the
- * inner radius against that outer radius, so it only gives proportional results after measuring.
+ * view's measured size. onMeasure sets the outer radius and the centre. setInRadius records the
+ * requested size as a value on a scale, and the inner radius is derived from it and the outer
+ * radius, again on every measure pass. It may therefore be called before measuring. The request is
+ * part of the saved instance state, so a recreated view shows the same proportion.
  * setInCircleColor redraws at once, while setBgColor and setOutCircleColor only store the colour
  * for the next draw.
  */
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +30,8 @@
     private float radius;            //外圆半径
     private float cycleSize;         //圆环的厚度
     private float inRadius;          //内圆半径
+    private float zoomValue;         //请求的内圆大小，0表示尚未设置
+    private float zoomMax;           //请求的内圆大小的最大刻度
     private int outCircleColor;      //外圆圈的颜色
     private int inCircleColor;       //内圆圈的颜色
     private int bgColor;             //View背景颜色
@@ -66,7 +72,8 @@
     }
 
     /**
-     * 获取内圆尺寸大小
+     * 获取内圆尺寸大小（像素）
+     * 已设置大小但View还没有可用空间时（例如测量之前）返回0
      * @return
      */
     public float getInRadius() {
@@ -74,26 +81,43 @@
     }
 
     /**
-     * 设置内圆尺寸大小
-     * @param inRadius
-     * @param maxCycle
+     * 设置内圆尺寸大小，可以在测量之前调用，View尺寸变化后比例保持不变
+     * @param inRadius 刻度值，小于等于2时忽略
+     * @param maxCycle 刻度的最大值
      */
     public void setInRadius(float inRadius,float maxCycle) {
         // Values of 2 or less are ignored, and the previous inner radius is kept.
         if(inRadius>2)
         {
-            // Maps inRadius on a 0..maxCycle scale onto 0..radius-2; radius 50, maxCycle 10 and
-            // input 5 give 24. Before onMeasure the radius is 0, which gives a negative result. A
-            // maxCycle of 0 yields infinity rather than an exception, because this is float
-            // division.
-            this.inRadius = (this.radius-2)/maxCycle*inRadius;
+            // The request itself is kept, so that onMeasure can apply it to a new outer radius.
+            this.zoomValue = inRadius;
+            this.zoomMax = maxCycle;
+            updateInRadius();
             this.invalidate();
+        }
+    }
+
+    /**
+     * 根据记录的刻度值和当前外圆半径计算内圆半径
+     */
+    private void updateInRadius()
+    {
+        // Without a request the inner radius keeps its starting value.
+        if(this.zoomValue>0)
+        {
+            // Maps zoomValue on a 0..zoomMax scale onto 0..radius-2; radius 50, zoomMax 10 and
+            // zoomValue 5 give 24. A radius of 2 or less, as before onMeasure, leaves no room and
+            // gives 0. A zoomMax of 0 does not throw, because this is float division.
+            this.inRadius = Math.max(this.radius-2,0)/this.zoomMax*this.zoomValue;
         }
     }
 
     private void init()
     {
-        // The inner radius starts equal to the stroke width, 6 px.
+        // A zoomValue of 0 means that no size has been requested yet. Until one is, the inner
+        // radius stays equal to the stroke width, 6 px.
+        this.zoomValue = 0;
+        this.zoomMax = 0;
         this.cycleSize = 6;
         this.outCircleColor = Color.BLACK;
         this.inCircleColor = Color.WHITE;
@@ -124,6 +148,8 @@
         int measWidth = this.getMeasuredWidth();
         //设置半径大小，为了不影响圈圈显示，预留了5个dp，用于圈圈的延伸显示
         this.radius = ((measHeight > measWidth?measWidth:measHeight) - DisplayUtils.dpToPx(mContext,5))/2;
+        //外圆半径变化后，按比例更新内圆半径
+        updateInRadius();
         //设置中心点的位置
         this.centerPoint.x = measWidth/2;
         // The centre uses integer halves, so a 201 px width puts it at x 100.
@@ -165,6 +191,48 @@
         }
     }
 
+    /**
+     * 保存请求的内圆大小
+     * @return
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if(this.zoomValue<=0)
+        {
+            return superState;
+        }
+        // The request is saved rather than the pixel radius, since the new view may have another
+        // size.
+        SavedState savedState = new SavedState(superState);
+        savedState.zoomValue = this.zoomValue;
+        savedState.zoomMax = this.zoomMax;
+        return savedState;
+    }
+
+    /**
+     * 恢复请求的内圆大小
+     * @param state
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A size already set on this instance is newer than the saved one and wins.
+        if(this.zoomValue<=0)
+        {
+            this.zoomValue = savedState.zoomValue;
+            this.zoomMax = savedState.zoomMax;
+            updateInRadius();
+            this.invalidate();
+        }
+    }
+
     public int getOutCircleColor() {
         return outCircleColor;
     }
@@ -172,4 +240,41 @@
     public void setOutCircleColor(int outCircleColor) {
         this.outCircleColor = outCircleColor;
     }
+
+    /**
+     * 保存内圆大小的状态
+     */
+    static class SavedState extends BaseSavedState {
+        private float zoomValue;
+        private float zoomMax;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            zoomValue = in.readFloat();
+            zoomMax = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(zoomValue);
+            out.writeFloat(zoomMax);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
